The radio row is documented to let standard text attributes in the layout XML (android:text, android:textSize, android:textColor) apply to its label. In practice they are always overwritten: an unset custom text blanks the label, and the custom size and colour defaults replace whatever was given. Standard attributes should be kept unless the matching custom attribute is set. The existing defaults should still apply when neither is given.

The label is built with `new TextView(context, attrs)`, so it reads the standard text attributes from the same XML. The comment right above says exactly that is the intent. Immediately afterwards, though, `init` unconditionally calls `setText`, `setTextSize` and `setTextColor` with values from the `NormalTextButton` styleable. `getString` returns null when `iconText` is absent, `getDimensionPixelSize` falls back to 90, and `getColor` falls back to `fontTitle333333`. Whatever the label took from the standard attributes is therefore always thrown away.

Take a layout that sets android:text="Paper" and android:textSize="14sp" on the row and no custom attributes. Today the label ends up empty and 90 px tall. After the fix it shows "Paper" at 14sp, converted to pixels by the TextView itself. A layout that sets iconText="Paper" and iconTextSize="20dp" behaves as before, because the custom value still wins whenever it is present. A layout with none of these attributes still gets 90 px and the 333333 colour, since those defaults stay for the case where nothing is set.

For the text, `typedArray.hasValue` on `iconText` is enough. There is no default there, so when the custom attribute is missing the label keeps whatever the TextView read, or stays empty as it effectively does today. Size and colour are harder. I need to know whether the standard attribute was given, so that the 90 px and colour defaults are applied only when it was not. Probing through attribute namespaces would be clumsy. The simpler route is a second `obtainStyledAttributes` call with a small array of `android.R.attr.textSize` and `android.R.attr.textColor`, kept in ascending id order as that call requires, with two index constants into it. That array sits with the fields. It is recycled in the same `finally` as the existing one, so both arrays are still returned if a read throws. I considered passing the label's current size as the default instead. That would drop the 90 px fallback for layouts that set nothing, which would be a visible change nobody asked for.

On edge cases: a style applied through `style=` is resolved by both calls in the same way, so `hasValue` agrees with what the TextView saw. A size or colour that comes only through android:textAppearance is not covered by the probe, so the custom defaults still apply there, just as today. Reading `checked` moves below the label setup. That is harmless because it is applied only after `addView`, as before. `setOption` is unaffected and still replaces only the text. The list adapter that builds these rows and checks them against the selected option sees no difference.

A test should pin down four things: android:text survives with no iconText, android:textSize survives with no iconTextSize, iconTextColor still overrides android:textColor, and a bare instance still gets 90 px and the 333333 colour.

@@ -18,6 +18,12 @@
 
     private TextView mTextView;
     private Option mOption;
+
+    // Standard text attributes probed to see whether the layout already styled the label. Kept in
+    // ascending id order, as obtainStyledAttributes requires.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int LABEL_TEXT_SIZE = 0;
+    private static final int LABEL_TEXT_COLOR = 1;
 
     public NormalRadioButton(Context context) {
         super(context);
@@ -43,23 +49,31 @@
         mTextView.setId(R.id.radio_text);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalTextButton);
+        TypedArray labelArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
         boolean checked = false;
         try {
-            String text = typedArray.getString(R.styleable.NormalTextButton_iconText);
+            // A custom attribute wins when it is set. Otherwise a standard text attribute already
+            // applied to the label is kept, and the default is used only when neither is set.
+            if (typedArray.hasValue(R.styleable.NormalTextButton_iconText)) {
+                mTextView.setText(typedArray.getString(R.styleable.NormalTextButton_iconText));
+            }
             // The size is read in pixels with a default of 90 px and applied with COMPLEX_UNIT_PX,
             // so it is not scaled a second time.
-            float textSize = typedArray.getDimensionPixelSize(R.styleable.NormalTextButton_iconTextSize, 90);
-            int textColor =
-                    typedArray.getColor(R.styleable.NormalTextButton_iconTextColor, getResources().getColor(R.color.fontTitle333333));
+            if (typedArray.hasValue(R.styleable.NormalTextButton_iconTextSize) || !labelArray.hasValue(LABEL_TEXT_SIZE)) {
+                float textSize = typedArray.getDimensionPixelSize(R.styleable.NormalTextButton_iconTextSize, 90);
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (typedArray.hasValue(R.styleable.NormalTextButton_iconTextColor) || !labelArray.hasValue(LABEL_TEXT_COLOR)) {
+                int textColor =
+                        typedArray.getColor(R.styleable.NormalTextButton_iconTextColor, getResources().getColor(R.color.fontTitle333333));
+                mTextView.setTextColor(textColor);
+            }
 
             checked = typedArray.getBoolean(R.styleable.NormalTextButton_checked, false);
-
-            mTextView.setText(text);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTextView.setTextColor(textColor);
         } finally {
-            // Recycling in finally returns the array even when reading an attribute throws.
+            // Recycling in finally returns the arrays even when reading an attribute throws.
             typedArray.recycle();
+            labelArray.recycle();
         }
         addView(mTextView);
         // The checked state from XML is applied only after the label has been added.
